The payment chooser's grid goes wrong once it has more pay types than fit on screen. Recycled cells come back exactly as they were, so after scrolling a cell can show the icon, label or highlight of a different pay type.

The preferred pay type (firstChoice) is only picked up when its cell happens to be drawn. If that cell starts off-screen, pressing the pay button reports that nothing is selected.

Every visible cell should always show its own pay type and the correct highlight. The preferred choice should be selected as soon as the dialog opens. Tapping a cell should move the selection without rebuilding the list.

The adapter's getView does all its work inside the `convertView == null` branch. It inflates the cell, fills the holder, styles the icon and text through the switch, applies the highlight and sets the tag. When the grid hands back a recycled view, the else branch reads the holder from the tag and returns the view untouched. That is only correct while every row has its own view. Once the pay types overflow the visible area, scrolling passes recycled cells back, and the grid then shows the previous row's icon, description, border and recommend text at a new position.

The second problem is where selectedIndex comes from. It starts at -1, and the only place it is set from firstChoice is inside getView. The first drawn cell whose parsed type matches firstChoice, and is not type 1, claims it. So the selection depends on drawing. If the preferred type sits in a row that is not on screen when the dialog opens, selectedIndex stays -1. The pay button's check `adapter.getSelectedIndex() >= 0` then fails and shows "请先选择支付方式", even though the user never chose anything and a preferred type exists.

The third awkwardness is in onItemClick when a firstChoice is set. Each tap builds a brand new PayTypeAdapter, sets its selectedIndex to the tapped position and installs it with payGrid.setAdapter. That was probably done because the old getView could not restyle an existing cell, so swapping the adapter was the only way to get fresh views. It throws away the adapter and every cell on each tap, and the grid starts from a new adapter each time.

I want to fix all three as one rework of the adapter. The selection should be decided once, when the adapter is built. getView should bind the row at the given position on every call, recycled or not. A tap should then only move the index and ask the grid to redraw its visible cells.

For the initial selection I move the firstChoice lookup into the PayTypeAdapter constructor. It walks the data list and takes the first index whose pay_type, parsed as an int, is not 1 and whose String.valueOf equals firstChoice. Then it stops. This keeps the old matching rule exactly, including the round trip through Integer.parseInt, so a pay_type such as "028" still compares as "28". The lookup runs only when firstChoice is non-empty; otherwise selectedIndex stays -1 as before.

The adapter is an inner class and reads the outer payTypeModel. The dialog's constructor assigns this.payTypeModel before it creates the adapter, so the field is already set when the lookup runs. One consequence is that, when a firstChoice is set, a pay_type that does not parse in the rows the lookup walks now fails while the dialog is being built. Before, it failed the first time the grid drew that cell. Both are crashes from the same Integer.parseInt, and getView still parses every row it binds.

Binding on every call raises a question the old code never had to answer: what a cell looks like before a row styles it. The old styling only ever added things. Type 1 sets no icon or text. Non-selected cells never touch firstPayView, llPay or recView. The icon margins are set only when a firstChoice exists. A recycled view must therefore be put back to the layout's own look first, or a type 1 row reusing a WeChat cell would keep the WeChat icon.

I do not want to guess what the p_pay_list layout's defaults are. Instead, at inflate time the holder records the icon's background, layout params and description text, firstPayView's visibility, llPay's background, and recView's visibility and text. Each binding restores those values first and then applies the row's styling.

The restore uses setBackground, setLayoutParams, setText and setVisibility, which the file already uses on these same views. The only new import is Drawable, which the holder fields need.

Holding the layout params object is safe. The highlight path always builds a fresh RelativeLayout.LayoutParams and never mutates the inflated one, so restoring the original object gives back the layout's own margins. The iconView always sits inside a parent in the inflated layout, so its params are not null. The holder's visibility fields get the defaults View.VISIBLE and View.GONE only as placeholders. They are overwritten from the real views whenever those views exist, and they are never used when a view is absent.

The duplicated inflate branches, one for types 28 and 29 and one for everything else, were identical, so I collapse them into one. I also find llPay once at inflate time, where the old code only looked it up for the selected cell. The switch itself is unchanged apart from its indentation. The highlight block keeps its conditions: payType not 1, firstChoice non-empty, firstPayView present and selectedIndex equal to position. Only the claiming step leaves it, because the constructor now does that.

In onItemClick, the firstChoice branch now calls adapter.setSelectedIndex(position) followed by payGrid.invalidateViews(). I use invalidateViews rather than notifyDataSetChanged because it is an AbsListView method on the GridView itself, so it does not depend on what BaseListAdapter extends. It makes the grid fetch its visible cells through getView again, which is now correct because getView rebinds. The branch without a firstChoice is untouched: a tap still stores payType and creates the order at once. The adapter is never null in the firstChoice branch, because the grid only has an adapter, and so only delivers clicks, when the dialog's constructor created one.

Here is the overflow case as an example. Take ten pay types where firstChoice is "29" and pay_type "29" is at index 8, below what the two-column grid shows at first. Today the first drawing only binds the visible rows, so selectedIndex stays -1, and a press on the pay button shows "请先选择支付方式". After the change, the constructor sets selectedIndex to 8 before anything is drawn. The pay button sets payType to 29 and passes "29" to createPayOrder. When row 8 scrolls into view, it gets the border and the recommend text if AppSession.recommendText is non-empty.

The recycling case is the second example. After the user scrolls, say position 8 receives a recycled cell that had shown position 0, a type 28 labelled "微信". Today that cell is returned as is, so "支付宝" for row 8 is never shown. After the change, the cell is reset and bound to row 8's type 29, so it shows the Alipay icon and "支付宝".

Callers see no difference in the API. The dialog is still built as new PayChooserView(payInfo, payTypeModel). The grid's item click listener is still the dialog itself, and payTypeModel is still a public field, so reading the order id through the listener still works. The selectedIndex field and its getter and setter keep their names. A test should pin down three things. A firstChoice that matches a later row yields that index right after construction, and one matching only type 1 yields -1. Binding a recycled view for a type 1 row after a type 28 row restores the layout's icon and text. A tap in firstChoice mode leaves the same adapter installed with the new index. The comments on onItemClick, on the adapter and inside getView are updated to describe this behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -263,27 +264,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Without a firstChoice a tap creates the order at once. With one, the tap only moves the
-		// selection: a fresh adapter with selectedIndex set to the tapped position replaces the
-		// old one, so the cells are drawn again with the new border, and payment waits for the pay
-		// button.
+		// selection: the adapter keeps the tapped position as selectedIndex and the visible cells
+		// are bound again, so the border follows the tap, and payment waits for the pay button.
 		payType = Integer.parseInt(payTypeModel.pay_detail.get(position).pay_type);
 		if (payTypeModel != null && TextUtils.isEmpty(payTypeModel.firstChoice)){
 			LogUtils.d("Point","onItemClick_Start create url type: "+payType);
 			presenter.createPayOrder(payTypeModel.order_id,payType+"");
 		}else{
-			adapter = new PayTypeAdapter(AppSession.getContext(),payTypeModel.pay_detail);
 			adapter.setSelectedIndex(position);
-			payGrid.setAdapter(adapter);
+			payGrid.invalidateViews();
 		}
 	}
 	/**
 	 * Renders each pay type as a grid cell and keeps the highlighted row in selectedIndex, where
-	 * -1 means nothing is chosen yet.
+	 * -1 means nothing is chosen yet. The first-choice row is selected when the adapter is built.
 	 */
 	public class PayTypeAdapter extends BaseListAdapter<PayTypeModel.PayDetail>{
 		public int selectedIndex = -1;
 		public PayTypeAdapter(Context context, List<PayTypeModel.PayDetail> data) {
 			super(context, data);
+			// The first row whose type equals firstChoice, other than type 1, is selected here,
+			// so the selection no longer waits for that cell to be drawn.
+			if (data != null && payTypeModel != null && !TextUtils.isEmpty(payTypeModel.firstChoice)) {
+				for (int i = 0; i < data.size(); i++) {
+					int type = Integer.parseInt(data.get(i).pay_type);
+					if (type != 1 && String.valueOf(type).equals(payTypeModel.firstChoice)) {
+						//首选支付方式
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
 		}
 		public class PayTypeViewHolder{
 			//图标
@@ -296,94 +307,117 @@
 			public LinearLayout llPay;
 			//推荐文字
 			public TextView recView;
+			//布局默认样式
+			public Drawable defaultIconBackground;
+			public ViewGroup.LayoutParams defaultIconParams;
+			public CharSequence defaultDesc;
+			public int defaultFirstPayVisibility = View.VISIBLE;
+			public Drawable defaultPayBackground;
+			public int defaultRecVisibility = View.GONE;
+			public CharSequence defaultRecText;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			PayTypeViewHolder holder;
-			// A cell is built and labelled only when no recycled view is passed in; a recycled
-			// view is returned as it is, and its holder is read back from the tag.
+			// A cell is inflated only when no recycled view is passed in, and the look the layout
+			// gives it is kept in the holder. Every call then binds the row at this position, so a
+			// recycled cell never keeps the icon, text or border of the row it showed before.
 			if (convertView == null){
 				holder = new PayTypeViewHolder();
-				// pay_type must parse as an int. Both branches inflate the same p_pay_list layout
-				// and look up the same child views.
-				int payType = Integer.parseInt(dataList.get(position).pay_type);
-				if (payType == 28 || payType == 29){
-					convertView = View.inflate(context, PTools.getResId(context,"layout","p_pay_list"),null);
-					holder.iconView = convertView.findViewById(PTools.getResId(context,"id","p_pay_list_icon"));
-					holder.descView = convertView.findViewById(PTools.getResId(context,"id","p_pay_list_desc"));
-					holder.firstPayView = convertView.findViewById(PTools.getResId(context,"id","p_first_pay"));
-					holder.recView = convertView.findViewById(PTools.getResId(context,"id","p_tv_rec"));
-				}else {
-					convertView = View.inflate(context, PTools.getResId(context,"layout","p_pay_list"),null);
-					holder.iconView = convertView.findViewById(PTools.getResId(context,"id","p_pay_list_icon"));
-					holder.descView = convertView.findViewById(PTools.getResId(context,"id","p_pay_list_desc"));
-					holder.firstPayView = convertView.findViewById(PTools.getResId(context,"id","p_first_pay"));
-					holder.recView = convertView.findViewById(PTools.getResId(context,"id","p_tv_rec"));
-				}
-
-				// Type 1 is left unlabelled, and 28 and 29 get fixed WeChat and Alipay labels. Any
-				// other type picks its icon by parity, e.g. 4 gets the Alipay icon and 7 the
-				// WeChat one, and the server desc replaces the default text when present. The
-				// default branch runs only for values no case matches, even though it is written
-				// before 28 and 29.
-				switch (payType) {
-					case 1:break;
-					default:
-						if (payType%2 == 0) {
-							holder.iconView.setBackgroundResource(PTools.getResId(context,"drawable","p_pay_list_ali"));
-							holder.descView.setText(TextUtils.isEmpty(dataList.get(position).desc) ? "支付宝支付" : dataList.get(position).desc);
-						}else if (payType%2 == 1){
-							holder.iconView.setBackgroundResource(PTools.getResId(context,"drawable","p_pay_list_wx"));
-							holder.descView.setText(TextUtils.isEmpty(dataList.get(position).desc) ? "微信支付" : dataList.get(position).desc);
-						}
-						break;
-					case 28:
-						holder.iconView.setBackgroundResource(PTools.getResId(context,"drawable","p_pay_list_wx"));
-						holder.descView.setText("微信");
-						break;
-					case 29:
-						holder.iconView.setBackgroundResource(PTools.getResId(context,"drawable","p_pay_list_ali"));
-						holder.descView.setText("支付宝");
-						break;
-				}
-				// Highlighting happens only when a firstChoice exists. The first drawn cell whose
-				// type equals it claims selectedIndex, unless a tap already set the index through
-				// a new adapter.
-				if (payType != 1 && !TextUtils.isEmpty(payTypeModel.firstChoice)) {
-					if (selectedIndex == -1 && String.valueOf(payType).equals(payTypeModel.firstChoice)){
-						//首选支付方式
-						selectedIndex = position;
-					}
-					// The selected cell hides its first-pay marker and gets the border background.
-					// It shows the recommend text only if it is also the first choice and that
-					// text is non-empty.
-					if (holder.firstPayView != null && selectedIndex == position) {
-						holder.firstPayView.setVisibility(View.GONE);
-						holder.llPay = convertView.findViewById(PTools.getResId(context, "id", "p_ll_pay"));
-						if (holder.llPay != null) {
-							holder.llPay.setBackground(context.getDrawable(PTools.getResId(context, "drawable", "p_border_shape")));
-						}
-						if (holder.recView != null && String.valueOf(payType).equals(payTypeModel.firstChoice)
-								&& !TextUtils.isEmpty(AppSession.recommendText)) {
-							holder.recView.setVisibility(View.VISIBLE);
-							holder.recView.setText(AppSession.recommendText);
-						}
-					}
-					// Icon margins are 10dp on every side, widened to 18dp when a recommend text
-					// exists, so the icon leaves room for the label.
-					int margins = DeviceUtils.dip2px(context, 10);
-					if (AppSession.recommendText != null && !TextUtils.isEmpty(AppSession.recommendText)){
-						margins = DeviceUtils.dip2px(context, 18);
-					}
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					layoutParams.setMargins(margins, margins, margins, margins);
-					holder.iconView.setLayoutParams(layoutParams);
+				convertView = View.inflate(context, PTools.getResId(context,"layout","p_pay_list"),null);
+				holder.iconView = convertView.findViewById(PTools.getResId(context,"id","p_pay_list_icon"));
+				holder.descView = convertView.findViewById(PTools.getResId(context,"id","p_pay_list_desc"));
+				holder.firstPayView = convertView.findViewById(PTools.getResId(context,"id","p_first_pay"));
+				holder.recView = convertView.findViewById(PTools.getResId(context,"id","p_tv_rec"));
+				holder.llPay = convertView.findViewById(PTools.getResId(context, "id", "p_ll_pay"));
+				holder.defaultIconBackground = holder.iconView.getBackground();
+				holder.defaultIconParams = holder.iconView.getLayoutParams();
+				holder.defaultDesc = holder.descView.getText();
+				if (holder.firstPayView != null) {
+					holder.defaultFirstPayVisibility = holder.firstPayView.getVisibility();
+				}
+				if (holder.llPay != null) {
+					holder.defaultPayBackground = holder.llPay.getBackground();
+				}
+				if (holder.recView != null) {
+					holder.defaultRecVisibility = holder.recView.getVisibility();
+					holder.defaultRecText = holder.recView.getText();
 				}
 				convertView.setTag(holder);
 			}else{
 				holder = (PayTypeViewHolder)convertView.getTag();
 			}
+
+			// The cell goes back to the layout's own look before this row styles it.
+			holder.iconView.setBackground(holder.defaultIconBackground);
+			holder.iconView.setLayoutParams(holder.defaultIconParams);
+			holder.descView.setText(holder.defaultDesc);
+			if (holder.firstPayView != null) {
+				holder.firstPayView.setVisibility(holder.defaultFirstPayVisibility);
+			}
+			if (holder.llPay != null) {
+				holder.llPay.setBackground(holder.defaultPayBackground);
+			}
+			if (holder.recView != null) {
+				holder.recView.setVisibility(holder.defaultRecVisibility);
+				holder.recView.setText(holder.defaultRecText);
+			}
+
+			// pay_type must parse as an int.
+			int payType = Integer.parseInt(dataList.get(position).pay_type);
+			// Type 1 is left unlabelled, and 28 and 29 get fixed WeChat and Alipay labels. Any
+			// other type picks its icon by parity, e.g. 4 gets the Alipay icon and 7 the
+			// WeChat one, and the server desc replaces the default text when present. The
+			// default branch runs only for values no case matches, even though it is written
+			// before 28 and 29.
+			switch (payType) {
+				case 1:break;
+				default:
+					if (payType%2 == 0) {
+						holder.iconView.setBackgroundResource(PTools.getResId(context,"drawable","p_pay_list_ali"));
+						holder.descView.setText(TextUtils.isEmpty(dataList.get(position).desc) ? "支付宝支付" : dataList.get(position).desc);
+					}else if (payType%2 == 1){
+						holder.iconView.setBackgroundResource(PTools.getResId(context,"drawable","p_pay_list_wx"));
+						holder.descView.setText(TextUtils.isEmpty(dataList.get(position).desc) ? "微信支付" : dataList.get(position).desc);
+					}
+					break;
+				case 28:
+					holder.iconView.setBackgroundResource(PTools.getResId(context,"drawable","p_pay_list_wx"));
+					holder.descView.setText("微信");
+					break;
+				case 29:
+					holder.iconView.setBackgroundResource(PTools.getResId(context,"drawable","p_pay_list_ali"));
+					holder.descView.setText("支付宝");
+					break;
+			}
+			// Highlighting happens only when a firstChoice exists. The selected row is the one
+			// picked from firstChoice when the adapter was built, or the one a tap moved it to.
+			if (payType != 1 && !TextUtils.isEmpty(payTypeModel.firstChoice)) {
+				// The selected cell hides its first-pay marker and gets the border background.
+				// It shows the recommend text only if it is also the first choice and that
+				// text is non-empty.
+				if (holder.firstPayView != null && selectedIndex == position) {
+					holder.firstPayView.setVisibility(View.GONE);
+					if (holder.llPay != null) {
+						holder.llPay.setBackground(context.getDrawable(PTools.getResId(context, "drawable", "p_border_shape")));
+					}
+					if (holder.recView != null && String.valueOf(payType).equals(payTypeModel.firstChoice)
+							&& !TextUtils.isEmpty(AppSession.recommendText)) {
+						holder.recView.setVisibility(View.VISIBLE);
+						holder.recView.setText(AppSession.recommendText);
+					}
+				}
+				// Icon margins are 10dp on every side, widened to 18dp when a recommend text
+				// exists, so the icon leaves room for the label.
+				int margins = DeviceUtils.dip2px(context, 10);
+				if (AppSession.recommendText != null && !TextUtils.isEmpty(AppSession.recommendText)){
+					margins = DeviceUtils.dip2px(context, 18);
+				}
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				layoutParams.setMargins(margins, margins, margins, margins);
+				holder.iconView.setLayoutParams(layoutParams);
+			}
 			return convertView;
 		}
 
